The tests say little about who actually receives a data-stream message. Only ann ever sends, the length-limit case has a single receiver, and the encryption case tries one outsider, who has no key at all. A fault in the reply direction, in fan-out to several users, in delivery to someone who has left or stopped listening, or in handling a different key would go unnoticed. Please cover these situations, including the bytes counted for each sender, and keep every existing check at least as strict, so that a delivery mistake shows up as a failing test.

The stream tests today have one shape: ann opens a stream, ann sends, and the recorded lines are compared. In the length-limit case the only receiver named in the expected list is bob, who gets "hello" with length 5. In the encryption case bob reads "hi" and cid gets error 120. Nothing here has bob sending and ann receiving, so a connection that could only deliver from the first joined user would still satisfy both.

The encryption case has a second gap. cid joins without enabling encryption, so the expected error shows only that a user with no key is shut out. An implementation that merely asked whether the receiver had encryption switched on, and never compared the keys, would give exactly the same two lines. Since the test is called onlyPeersWithTheSameKeyReadMessagesAndParametersComeBackTyped, a user with a different key belongs in it. I add dan, with the same mode numbers as ann and the key "other" in place of "secret".

For that input the present expectation is bob's message line followed by cid's "onError 120 cannot decrypt data from ann". With dan present it becomes three lines, the third being the same error text for dan. I take the order from the present list, which follows the order of joining. That a wrong key yields the same code and text as a missing key is probably so, because both leave the receiver unable to read the data, but it still has to be confirmed by running the case.

The same test is also the natural place for the reply. Once ann's message is checked I clear the list, open a stream for bob and let him send "hey" with length 3. Ann should read it, and cid and dan should each get the error naming bob as the sender. That pins down that the key is shared symmetrically and that the error text carries the real sender rather than a fixed name.

The position of events.clear() there matters. It stands before the enableEncryption calls, so the present comparison also proves that enabling encryption and opening a stream record no callbacks. Moving the clearing down to just before the send would be tidier, but it would quietly drop that check. I leave the first clear where it is and put the second one only after the first comparison has been made.

Unencrypted delivery gets a case of its own with ann, bob and cid. Ann sends "hi", then bob sends "hey", and one ordered list of four lines covers both messages: bob and cid for the first, ann and cid for the second. Because the list is compared whole, it also shows that a sender never hears its own message. I considered stretching the length-limit test to do this, but that one is about cutting "hello bob" to five characters and refusing an unknown stream id, and it reads better with that single subject.

Byte counts fit into the same case. The length-limit test expects 5 transmitted bytes for ann after a single successful send, which cannot tell a per-connection counter from one shared by the channel. With two senders the difference appears: ann should report 2 and bob 3, whereas a shared counter would report 5 for both. It would also catch a counter that grows once per receiver, since ann's two bytes go to two users and would then read 4.

The last situation is a user who should hear nothing. There are two ways to get there and they probably run through different code, so I put both into one channel. Bob unregisters his observer but stays, and cid disconnects while keeping his observer. Leaving cid's observer in place is deliberate: if the channel still delivered to him, the line would be recorded and the comparison would fail. Had I unregistered it as well, such a fault would be hidden.

In that case dan is the control. Without a user who does receive, an empty list could just as well mean that the send did nothing. With him the expected list holds exactly one line, his copy of "hi" with length 2. I clear the list after bob unregisters and cid disconnects, so whatever lines the departure itself records play no part. Those belong to the subject of connecting and leaving.

Stream ids need a little care. The present lines expect 1 for the stream ann opens first, and I keep that literal where it already stands. Whether ids are numbered per connection or across the channel I cannot tell from these lines, so bob's stream could be 1 or 2. The new expectations that involve other streams are therefore built from the id that came back. That checks that the receiver sees the id the sender was given, without tying the test to a numbering scheme nobody has promised.

Opening a stream takes an Out holder and a createDataStream call, and repeating that for every sender would crowd the cases. I add a small private openStream helper that takes a peer, expects 0 and gives back the id. The two existing tests use it too. For the length-limit test this is the same check in another place, and stream + 1 is still the id refused with -2. For the encryption test it is stricter, as the result of opening the stream is ignored there today. I also check that ann's encrypted send returns 0, which is likewise ignored at present.

I stop short of a helper that sends and compares in one step. The send lines differ in length, result and expected listeners, and seeing those values side by side is what makes each case readable. The typed-parameter half of the encryption test is a separate subject and stays untouched. The opening comment describes stream coverage as the length limit alone, which would no longer be the whole story, so it has to mention who hears a message as well. Nothing outside the tests changes behaviour.

@@ -3,7 +3,8 @@
  * against the ordered callback lines recorded in events. Every join adds onConnected and
  * onUserJoined lines. Tests that care only about later callbacks clear the list after joining. The
  * tests cover token renewal and repeated connect or disconnect, the last-mile probe and user
- * lookups, the data-stream length limit, and what a shared encryption key and typed parameters do.
+ * lookups, who hears a data-stream message and its length limit, and what a shared encryption key
+ * and typed parameters do.
  */
 package io.agora.rtc;
 
@@ -39,6 +40,23 @@
     }
 
     @Test
+    public void usersWhoLeftOrStoppedListeningHearNoMessage() {
+        Peer ann = join("ann");
+        Peer bob = join("bob");
+        Peer cid = join("cid");
+        join("dan");
+        // bob stays in the channel without an observer, while cid keeps his observer but leaves
+        // the channel; neither may add a line for what ann sends afterwards.
+        assertEquals(0, bob.conn.unregisterObserver());
+        assertEquals(0, cid.conn.disconnect());
+        events.clear();
+        int stream = openStream(ann);
+        assertEquals(0, ann.conn.sendStreamMessage(stream, "hi", 2));
+        // dan still listens, so his line shows that the message did go out.
+        assertEquals(List.of("dan: onStreamMessage ann " + stream + " hi 2"), events);
+    }
+
+    @Test
     public void probeInformationAndStatisticsDescribeTheChannel() {
         Peer ann = join("ann");
         join("bob");
@@ -63,18 +81,38 @@
     }
 
     @Test
+    public void everyOtherUserHearsAMessageWhicheverUserSendsIt() {
+        Peer ann = join("ann");
+        Peer bob = join("bob");
+        join("cid");
+        events.clear();
+        int fromAnn = openStream(ann);
+        int fromBob = openStream(bob);
+        assertEquals(0, ann.conn.sendStreamMessage(fromAnn, "hi", 2));
+        assertEquals(0, bob.conn.sendStreamMessage(fromBob, "hey", 3));
+        // Each message reaches the two users who did not send it, under the id its sender was
+        // given, and never comes back to the sender.
+        assertEquals(List.of("bob: onStreamMessage ann " + fromAnn + " hi 2",
+                "cid: onStreamMessage ann " + fromAnn + " hi 2",
+                "ann: onStreamMessage bob " + fromBob + " hey 3",
+                "cid: onStreamMessage bob " + fromBob + " hey 3"), events);
+        // The bytes count once per message and only for the connection that sent them.
+        assertEquals(2, ann.conn.getTransportStats().getTxBytes());
+        assertEquals(3, bob.conn.getTransportStats().getTxBytes());
+    }
+
+    @Test
     public void streamMessagesReachTheOtherUsersUpToTheGivenLength() {
         Peer ann = join("ann");
         join("bob");
         // Clearing after both joins leaves only the stream callbacks in the list.
         events.clear();
-        Out<Integer> stream = new Out<>();
-        assertEquals(0, ann.conn.createDataStream(stream, 1, 1));
+        int stream = openStream(ann);
         // The length 5 cuts "hello bob" to "hello", which bob receives and which counts as the 5
         // transmitted bytes below; an id one past the created stream is refused with -2 and sends
         // nothing.
-        assertEquals(0, ann.conn.sendStreamMessage(stream.get(), "hello bob", 5));
-        assertEquals(-2, ann.conn.sendStreamMessage(stream.get() + 1, "lost", 4));
+        assertEquals(0, ann.conn.sendStreamMessage(stream, "hello bob", 5));
+        assertEquals(-2, ann.conn.sendStreamMessage(stream + 1, "lost", 4));
         assertEquals(List.of("bob: onStreamMessage ann 1 hello 5"), events);
         assertEquals(5, ann.conn.getTransportStats().getTxBytes());
     }
@@ -83,16 +121,25 @@
     public void onlyPeersWithTheSameKeyReadMessagesAndParametersComeBackTyped() {
         Peer ann = join("ann");
         Peer bob = join("bob");
-        // cid joins without the key, so it gets error 120 in place of the message, while bob, who
-        // shares ann's mode and key, reads it.
+        // cid joins without a key and dan uses another one, so each gets error 120 in place of the
+        // message, while bob, who shares ann's mode and key, reads it.
         join("cid");
+        Peer dan = join("dan");
         events.clear();
         ann.conn.enableEncryption(1, new EncryptionConfig(1, "secret"));
         bob.conn.enableEncryption(1, new EncryptionConfig(1, "secret"));
-        Out<Integer> stream = new Out<>();
-        ann.conn.createDataStream(stream, 1, 1);
-        ann.conn.sendStreamMessage(stream.get(), "hi", 2);
-        assertEquals(List.of("bob: onStreamMessage ann 1 hi 2", "cid: onError 120 cannot decrypt data from ann"), events);
+        dan.conn.enableEncryption(1, new EncryptionConfig(1, "other"));
+        int fromAnn = openStream(ann);
+        assertEquals(0, ann.conn.sendStreamMessage(fromAnn, "hi", 2));
+        assertEquals(List.of("bob: onStreamMessage ann 1 hi 2", "cid: onError 120 cannot decrypt data from ann",
+                "dan: onError 120 cannot decrypt data from ann"), events);
+        // The shared key serves the reply as well, and the errors then name bob as the sender.
+        events.clear();
+        int fromBob = openStream(bob);
+        assertEquals(0, bob.conn.sendStreamMessage(fromBob, "hey", 3));
+        assertEquals(List.of("ann: onStreamMessage bob " + fromBob + " hey 3",
+                "cid: onError 120 cannot decrypt data from bob",
+                "dan: onError 120 cannot decrypt data from bob"), events);
 
         AgoraParameter parameter = ann.conn.getAgoraParameter();
         // The JSON values keep their JSON types, so fps, dual_stream and gain come back as an int,
@@ -124,4 +171,11 @@
         assertEquals(List.of(0, -2), List.of(parameter.setArray("rtc.codecs", "[\"h264\"]"),
                 parameter.setArray("rtc.codecs", "[1")));
     }
+
+    /** Opens a data stream on the peer's connection and returns the id it was given. */
+    private static int openStream(Peer peer) {
+        Out<Integer> stream = new Out<>();
+        assertEquals(0, peer.conn.createDataStream(stream, 1, 1));
+        return stream.get();
+    }
 }
